When a finished reverse-geocoding result is published, the provider's loading flag is cleared before the result is stored. For a moment the provider therefore says it is done while still holding whatever result it had before, and anything reacting to the flag can pick up the wrong place. Also, if updating the provider throws, the optional callback is never told.

Loading should read as cleared only once the new result has been stored, and it must still be cleared if storing fails. The callback should get its result and false even when the provider update throws. Exceptions must still reach the caller.

The body of `invokeSuspend` does three things in a row: it sets loading to false on `ReverseGeocodingProvider.INSTANCE`, it sets the result on the same provider, and it invokes the callback with the result and `Boolean.FALSE` if there is a callback. The comment there states the order outright, so it is deliberate at least in part. The half that matters to the callback, running after both provider values are set, is sound. The half that puts loading before the result is the one I want to turn around.

The flag is what a reader would use to decide whether the result is ready. Suppose the provider holds result A from an earlier request, loading is true, and this lambda carries result B. Under the present lines the provider passes through loading false with result A, and only then reaches loading false with result B. Anything that looks at the provider between the two calls takes A for the answer to the new request. With the order reversed, the middle state is loading true with result B, which at worst makes a reader wait slightly longer.

How visible that middle state is depends on the holder type behind `getLoading()` and `getResult()`. If `setValue` notifies observers synchronously, an observer of loading probably runs right inside the gap every time; if it is a plain observable state, only a reader on another thread could hit it. I still have to check which it is, but the right order is the same in both cases, so the change does not hinge on the answer.

Simply swapping the two calls would lose something. Today, if storing the result throws, loading has already been cleared, so nothing is left spinning. After a bare swap the same exception would leave loading true. So the store goes in a `try` and the clearing goes in its `finally`, which gives the new order and keeps the old guarantee.

The callback has a related weakness. It receives the captured `result` directly and reads nothing from the provider, yet an exception from either setter skips it. Take result B, a non-null callback and an observer that throws when the result is stored: now loading ends up false, the exception leaves `invokeSuspend`, and the callback is never invoked, so a caller waiting for it gets no answer. With the callback in an outer `finally`, loading ends up false, the callback gets B and false, and then the exception propagates. I considered catching the exception and carrying on, but that would hide a real fault from whoever launched the lambda, so I let it through.

I split the work into three small private methods: one for the provider state, one for the callback, and one that joins them. Nested `finally` blocks written inline in `invokeSuspend` would do the same, but the two guarantees have different reasons, and separate methods give each a place for its comment. `ResultKt.throwOnFailure(obj)` stays ahead of all of it, so a failed resumption still publishes nothing. `invoke` already goes through `invokeSuspend` on a fresh instance, so it picks up the new behaviour unaided; only its comment needs to say when an exception leaves.

Two edge cases are worth accepting knowingly. If storing throws and the callback throws as well, Java lets the later exception replace the earlier one; attaching the first as suppressed would take more machinery than this seems to deserve. And if an observer of the result starts another request synchronously, which probably would set loading again, the clearing that follows would wipe that flag. That is worth checking among the observers, though starting a request from the callback is safe, since it still runs after both provider updates have been attempted.

A test should record the sequence of provider updates and pin that the result arrives before loading goes false, with the callback last and receiving the same result and false. A second case should make storing the result throw and assert that loading is cleared, that the callback is invoked once, and that the exception still comes out. A third should pass a null callback and check that both provider values are set. The header comment describes the old order, so it has to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that publishes a finished reverse-geocoding result. It
- * clears the provider's loading flag, stores the result on the provider, then passes the result
- * and false to an optional callback. The result and callback are captured at construction and
+ * stores the result on the provider, clears the provider's loading flag, then passes the result
+ * and false to an optional callback. The later steps still run when an earlier one throws, and
+ * an exception still propagates. The result and callback are captured at construction and
  * copied into each new instance that create or invoke builds, so every run works on the same pair.
  * The body never suspends, so a single call to invokeSuspend finishes all its steps.
  */
@@ -37,6 +38,34 @@
         this.callback = (Function2<ReverseGeocodingResult, Boolean, Unit>) function2;
     }
 
+    // Updates the provider first and runs the callback last. The callback gets the captured
+    // result directly, so it is still called when updating the provider throws.
+    private void publish() {
+        try {
+            publishState();
+        } finally {
+            notifyCallback();
+        }
+    }
+
+    // The result is stored before loading is cleared, so an observer woken by the cleared flag
+    // does not find the previous result. Loading is cleared even if storing the result throws.
+    private void publishState() {
+        ReverseGeocodingProvider provider = ReverseGeocodingProvider.INSTANCE;
+        try {
+            provider.getResult().setValue(this.result);
+        } finally {
+            provider.getLoading().setValue(Boolean.FALSE);
+        }
+    }
+
+    private void notifyCallback() {
+        // A null callback is allowed; the provider values are still updated without it.
+        if (this.callback != null) {
+            this.callback.invoke(this.result, Boolean.FALSE);
+        }
+    }
+
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -46,7 +75,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored and the second is used as the continuation. The body runs
-        // at once on a new instance rather than on this one.
+        // at once on a new instance rather than on this one. An exception from a publishing step
+        // leaves this call only after the remaining steps have been attempted.
         ReverseGeocodingFailureLambda lambda = new ReverseGeocodingFailureLambda(this.result, this.callback, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -57,16 +87,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ReverseGeocodingProvider instance = ReverseGeocodingProvider.INSTANCE;
-        // Loading is cleared before the result is stored, and the callback runs last, after both
-        // provider values are set.
-        instance.getLoading().setValue(Boolean.FALSE);
-        instance.getResult().setValue(this.result);
-        Function2<ReverseGeocodingResult, Boolean, Unit> callback = this.callback;
-        // A null callback is allowed; the provider values are still updated without it.
-        if (callback != null) {
-            callback.invoke(this.result, Boolean.FALSE);
-        }
+        publish();
         Unit unit = Unit.INSTANCE;
         return unit;
     }
